The group tests can only reach what lies further down a screen. A button or field that has already been scrolled past is never brought back, and a row above where a list stands (a list that opens at its end, say) is reported as missing although a user would just scroll up to it. Make the helpers reach views and list rows in both directions, still looking downwards first for rows. A row that is nowhere in the list must still fail with the same kind of error; the texts it reports may then come from higher up the list.

`shown` promises the view scrolled to as a user would do it, but it only knows one direction. Its loop looks for the nearest view that answers `canScrollVertically(1)` and moves that one down. For a view below the visible part that works. For a view that has already gone off the top, every turn carries it further away, until the scroller reaches its end or 30 turns are used up. `tap` calls `shown` and then asserts that the view is on screen, so the test fails although the view is one swipe away.

`rowWith` has the same limit. It scans the children it has, moves down half a height and gives up as soon as `canScrollVertically(1)` is false. A list that already stands at its end gets exactly one scan. That matters for this program, since the study group tests work on a chat and check its last line, and such a list probably stands at its end when it is opened.

Take a scroll view 800 high without padding, and a button 100 high whose top lies 300 above the visible part. Today `getGlobalVisibleRect` is false, the view scrolls down by 400 a turn, and the button comes back further off than before. With the new code the distance above is 300, the smaller of 300 and 400 is scrolled back, the button's top sits at the visible top, and it shows whole after one turn. The downward loop then has nothing to do.

I put the upward part before the existing loop instead of choosing a direction on each turn. A view taller than its scroller can never show whole, and a per-turn choice would swing between up and down until the turns ran out, leaving it at an arbitrary position. Going up first and then only down still ends such a view the way the present loop does, by scrolling down until nothing more moves or the turns are spent. Capping the upward step at the remaining distance also avoids overshooting and cutting the view at the bottom.

Which ancestor to move needs care. The nearest one that can scroll up is not necessarily the one hiding the view: an inner list may have room above while the outer scroll view is what has passed it. So I look for the nearest ancestor that can scroll up and whose visible top lies below the view's top, and ask again after each step, which handles nesting. The top padding counts, because a scroller that clips to its padding would otherwise still hide the first few pixels. A view that has no such ancestor goes straight to the old loop.

For `rowWith` I keep the downward scan first, so a row found further down is still preferred to one higher up. Jumping to the top at the start would be simpler, but could return an earlier row with the same text where a later one is found today. Only when the end is reached, or the thirtieth scan has failed, does the search turn round. One difference remains on the way down: a matching row cut off at the top is now pulled back into view by `shown`, where before it was scrolled away.

The turn budget has to cover the way back. If the search turns round at turn 3, three downward moves were made, and `2 * turn + 31` gives 37 turns, which allows 33 moves up that are followed by a scan: three over what was passed and 30 beyond. For a list 800 high showing the end of 4000 of content, with the wanted row at 500 to 600, the present code scans once and throws. The new code turns round at once, and after seven moves of 400 the list shows 400 to 1200 and the row is returned.

A row that exists nowhere still ends in the same `AssertionError`, but the list is then left higher up, so the texts in the message are the ones there, and the failure takes longer. A test should pin down a tap on a view scrolled past, a row found above a list standing at its end, a duplicate text still resolving to the lower row when both searches could succeed, and an absent text still throwing.

@@ -129,10 +129,15 @@
         tap(screen.findViewById(id));
     }
 
-    /** The view, its screen's list or scroll view scrolled down as a user scrolls it till the view shows whole. */
+    /** The view, its screen's list or scroll view scrolled as a user scrolls it till the view shows whole: back up if it was scrolled past, then down. */
     static View shown(View view) {
-        android.graphics.Rect seen = new android.graphics.Rect();
-        for (int turn = 0; turn < 30 && !(view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight()); turn++) {
+        View past = scrolledPast(view);
+        for (int turn = 0; turn < 30 && past != null && !whole(view); turn++) {
+            past.scrollBy(0, -Math.min(above(view, past), past.getHeight() / 2));
+            AppHost.settle();
+            past = scrolledPast(view);
+        }
+        for (int turn = 0; turn < 30 && !whole(view); turn++) {
             View scroller = view;
             while (!scroller.canScrollVertically(1) && scroller.getParent() instanceof View) scroller = (View) scroller.getParent();
             if (!scroller.canScrollVertically(1)) break;
@@ -140,6 +145,31 @@
             AppHost.settle();
         }
         return view;
+    }
+
+    /** Whether the view shows in its full height. */
+    private static boolean whole(View view) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
+    }
+
+    /** The nearest list or scroll view around the view that was scrolled down past the view's top, or null. */
+    private static View scrolledPast(View view) {
+        View scroller = view;
+        while (scroller.getParent() instanceof View) {
+            scroller = (View) scroller.getParent();
+            if (scroller.canScrollVertically(-1) && above(view, scroller) > 0) return scroller;
+        }
+        return null;
+    }
+
+    /** How far the view's top lies above the top of what the scroller shows (its padding left out). */
+    private static int above(View view, View scroller) {
+        int[] at = new int[2];
+        int[] top = new int[2];
+        view.getLocationInWindow(at);
+        scroller.getLocationInWindow(top);
+        return top[1] + scroller.getPaddingTop() - at[1];
     }
 
     /** A tap on a view that shows on its screen (scrolled to). */
@@ -172,16 +202,23 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString();
     }
 
-    /** The row of a list that shows this text, on screen: a list scrolls down as a user scrolls it till the row shows. */
+    /** The row of a list that shows this text, on screen: a list scrolls down as a user scrolls it till the row shows, then back up if it did not. */
     static View rowWith(ViewGroup list, String text) {
-        for (int turn = 0; turn < 30; turn++) {
+        int way = 1;
+        int turns = 30;
+        for (int turn = 0; turn < turns; turn++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 // scrolled to, it still shows the text (the list may have been bound again meanwhile)
                 if (texts(row).contains(text) && AppHost.onScreen(shown(row)) && texts(row).contains(text)) return row;
             }
-            if (!list.canScrollVertically(1)) break;
-            list.scrollBy(0, list.getHeight() / 2);
+            if (way > 0 && (turn == turns - 1 || !list.canScrollVertically(1))) {
+                // not further down: back up over the turns made, and up to 30 more above where the list stood
+                way = -1;
+                turns = 2 * turn + 31;
+            }
+            if (!list.canScrollVertically(way)) break;
+            list.scrollBy(0, way * (list.getHeight() / 2));
             AppHost.settle();
         }
         throw new AssertionError("no row on screen shows " + text + ": " + texts(list));
